The EU consent form can be closed with Back without answering. When that happens neither answer is stored, so consent stays unset and the form is probably offered again on the next screen that checks it. The consent form should stay open until the user picks Yes or No. The rate dialog and any other confirm dialog should keep closing with Back as they do today.

Today showConsentForm builds its dialog through showConfirmDialog and attaches Yes and No listeners that call setConsent. The comment above that call already admits the gap: closing the dialog with Back calls neither listener, so no consent is recorded. The cause is that showConfirmDialog creates a plain Dialog and never touches its cancelable flag, and a Dialog is cancelable by default. The consent form is the one dialog where dismissing it without an answer leaves the stored state incomplete, because ADS_CONSENT_SET is the only thing that tells "answered" apart from "never answered".

I want the form to be closable only through its buttons. One option is to call setCancelable(false) on the returned dialog inside showConsentForm. That works, but the dialog has already been shown by then, and it keeps the setting away from the builder that owns the dialog's setup. A cleaner way is to let the builder take the choice. I add an overload of showConfirmDialog with a trailing boolean cancelable. It applies the flag right after constructing the Dialog, before setContentView and show. The existing five-argument signature stays and delegates with true. That keeps showRateDialog and any outside callers exactly as they are, since a Dialog is cancelable by default anyway. showConsentForm then passes false, and its comment changes from describing the Back gap to saying the form only goes away with a recorded answer.

With setCancelable(false), a touch outside is also ignored, because a Dialog only closes on an outside touch while it is cancelable. So there is no need for a separate setCanceledOnTouchOutside call. The Yes and No listeners still call dialog.dismiss(), and dismiss is not blocked by the flag, so both answers close the form as before. Callers pass two activities, for example HomeActivity.this twice, or this and activeInstance in the settings screen. Nothing about those arguments changes, and the unused Context parameter stays for compatibility. A test should check three things: Back on the consent form leaves it showing, either button still dismisses it and writes both preferences, and the rate dialog still closes on Back.

For example, suppose a user opens the consent form and presses Back. Under the present lines the dialog disappears, ADS_CONSENT_SET is never written, and SHOW_NON_PERSONALIZE_ADS keeps whatever value it had. Under the new lines Back does nothing and the form stays up. If the user then taps No, setConsent(true) stores ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as true, and the dialog closes. Tapping Yes stores true and false in the same two keys.

The rate dialog keeps going through the five-argument overload, so pressing Back there still closes it without opening the link. That matches its description that No only closes the dialog.

@@ -46,10 +46,11 @@
      * non-personalized, which every later ad request obeys.
      */
     public static void showConsentForm(Context context, Activity activity) {
-        // Closing the dialog with Back calls neither listener, so no consent is recorded.
+        // The form is not cancelable: Back and a touch outside are ignored, so it only goes away
+        // through Yes or No, and both record an answer.
         final Dialog dialog = showConfirmDialog(activity, "Your data and ads",
                 "Can we use your data to show you ads that suit you? You can change this later in Settings.",
-                "Yes", "No");
+                "Yes", "No", false);
         dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +104,20 @@
 
     /**
      * Shows the shared eu_consent_dialog_rate layout with the given texts; the caller sets the
-     * buttons' listeners.
+     * buttons' listeners. The dialog can be closed with Back.
      */
     public static Dialog showConfirmDialog(Activity activity, String header, String message, String yes, String no) {
+        return showConfirmDialog(activity, header, message, yes, no, true);
+    }
+
+    /**
+     * Like the method above, but when cancelable is false neither Back nor a touch outside closes
+     * the dialog, so it only goes away when a button's listener dismisses it.
+     */
+    public static Dialog showConfirmDialog(Activity activity, String header, String message, String yes, String no,
+                                           boolean cancelable) {
         Dialog dialog = new Dialog(activity, R.style.TransparentBackground);
+        dialog.setCancelable(cancelable);
         // Must come before setContentView, after which window features can no longer be requested.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.eu_consent_dialog_rate);
